The launch test spells out the same start sequence that startReady already holds, only because it needs three frames instead of one. Keep that sequence in one place so the two cannot drift apart. Existing callers of startReady must get exactly what they get today.

startReady and launch both begin by calling start(launcherIntent(), true) and then playFrames. The only difference is the count: startReady passes 1, launch passes 3. Because startReady fixes its count, launch cannot use it and repeats the sequence. If the standard start ever gains a step or another argument, someone has to remember both places, and launch could end up printing the log of a start that the other tests no longer perform.

The difference is a single number, so I make it a parameter: startReady(int frames) holds the sequence, and startReady() delegates to it with 1. I keep the version without arguments because RunningGame, AppTest and NotificationsTest call it that way, and one frame is the right default for them. Another way would be for launch to call startReady() and then playFrames(2). I reject it because playFrames probably sets the surface up again on each call, so launch would go through two surfaces instead of one, and the log it prints could change. Passing the count through keeps a single playFrames call per start.

With the present lines, startReady() runs start and then playFrames(1), and returns the controller. With the new lines it reaches the same two calls through startReady(1) and returns the same kind of controller. For launch, the present lines run start, then playFrames(3), then pause, stop and destroy. startReady(3) makes the same first two calls in the same order, and the teardown is chained onto the controller it returns. The local variable in launch has no other use, so it can go. The loop that prints engine() still runs after destroy.

I do not check the count, since playFrames receives it unchanged, just as it does from its direct callers. No new test is needed: launch exercises the version with a count, and the tests that call startReady() exercise the delegation. What they should keep pinning down is that startReady() plays exactly one frame.

@@ -56,9 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fancade started from its launcher intent, with the one frame the engine needs to be ready. */
     static ActivityController<Fancade> startReady() {
+        return startReady(1);
+    }
+
+    /**
+     * Starts Fancade from its launcher intent on a device with OpenGL ES 2.0, then plays the given
+     * number of frames; the engine finishes its start on the first of them.
+     */
+    static ActivityController<Fancade> startReady(int frames) {
         ActivityController<Fancade> controller = start(launcherIntent(), true);
-        playFrames(1);
+        playFrames(frames);
         return controller;
     }
 
@@ -76,9 +85,7 @@
 
     @Test
     public void launch() {
-        ActivityController<Fancade> controller = start(launcherIntent(), true);
-        playFrames(3);
-        controller.pause().stop().destroy();
+        startReady(3).pause().stop().destroy();
         for (String line : engine())
             System.out.println(line);
     }
